The two tabs on the integral wall screen do not keep their state. A pull-to-refresh always puts the first tab's rows on screen and unchecks every tab, even when the user is on the second tab. The screen then shows the first tab's rows with no tab checked. Switching tabs also drops the user back at the top of the list every time. Each tab should behave as its own page. A refresh should update the first tab's rows without changing which tab is checked. Returning to a tab should restore its scroll position, and the first tab should be checked from the start.

Today each tab is served by a throwaway adapter. The initial screen builds a CommonAdapter over data. Each change of the checked radio button builds another CommonAdapter over data or data1. The refresh callback builds yet another one over data once it has cleared and refilled that list from HomeScrollItems. Four copies of the same anonymous class differ only in the list they wrap. None of them is kept, so nothing about a tab survives a switch.

The refresh path is the clearest fault. After refilling data, it unconditionally sets an adapter over data. Then it calls rag.clearCheck() and rag.getChildAt(0).setSelected(true). The existing comment explains that clearCheck delivers -1 to onCheckedChanged, which falls to the default case, so the adapter over data stays. setSelected only changes the view's drawable state and does not check anything. The outcome is that a user on add_award who pulls to refresh is left looking at the first tab's rows, with neither radio button checked. The UI contradicts itself, and the second tab's rows vanish until the user taps a tab again.

Take the starting lists, data holding "aaaa" and "ccccc" and data1 holding "eeee" and "ffff", and a reply whose HomeScrollItems is ["x", "y", "z"]. If add_award is checked when the pull happens, the present code shows x, y and z and unchecks add_award. After the change, data still becomes x, y, z, but add_award stays checked and keeps showing eeee and ffff. When the user taps common_award, x, y and z appear from the top. If common_award is the shown tab during the pull, both versions end up showing x, y and z. The new version also leaves common_award checked instead of clearing it.

The second gap is scroll position. Because every switch installs a brand new adapter, the list always starts at the top. Suppose a user scrolls the first tab until position 12 is the first visible row, 30 pixels above the top edge. If they glance at the second tab and come back, today they land at position 0. I want each tab to remember its first visible position and that row's top offset, then restore them with setSelectionFromTop when the tab is shown again. Both values come from the inner ListView, which is kept in listView. getFirstVisiblePosition and setSelectionFromTop use the same position space, header included, so the header needs no special handling.

I considered keeping the switch statement and only deleting the clearCheck lines from the refresh callback. That would fix the checked state but not the scroll loss, and the four identical adapter bodies would remain. Instead I build one adapter per tab, kept as commonAdapter and addAdapter, through a single factory method that wraps a list in the simple_list_item_1 CommonAdapter. A small showTab method then does the swap. It records the scroll state of the tab being left, installs the chosen tab's adapter, and restores that tab's saved position. The listener shrinks to one call to it. currentTab records which radio id is on screen, so the refresh callback can tell whether the first tab is visible.

For refreshing the shown first tab, I reinstall commonAdapter with appList.setAdapter rather than rely on notifyDataSetChanged. setAdapter is already how this code pushes adapters into the view. The adapter wraps the very list that was cleared and refilled in place, so reinstalling it shows the new rows. Re-setting an adapter also returns the list to the top, which fits a refresh that replaces every row.

Because the rows behind the first tab change on refresh, its saved position no longer matches anything. I reset savedPosition[0] and savedTop[0] to zero in the refresh success branch, whichever tab is shown. Otherwise a user who refreshes while on add_award and then goes back could be dropped at row 12 of a list that now has three rows. setSelectionFromTop would clamp that, but starting from the top is the honest outcome. The second tab's saved position is not touched, because data1 is never refilled here.

The -1 case still matters. Nothing in the new code calls clearCheck, but the RadioGroup can still report -1 if something else clears it. showTab maps unknown ids to index -1 and returns without doing anything, so the current list stays, much as the old default branch did. A repeated id equal to currentTab also returns early, so the saved position is not overwritten with itself through a pointless adapter reset.

The start state needs care. I create both adapters, set currentTab to common_award, install commonAdapter and call rag.check(R.id.common_award), all before the listener is attached. Checking first means the initial check does not run through showTab. If it did, showTab would see the same id as currentTab and return anyway, but the ordering keeps this obvious. Whether the layout already marks a button checked is probably not guaranteed, so the explicit check makes the first screen agree with its tab.

The onRefresh callback no longer touches rag. It now reads currentTab and commonAdapter instead, and the comment in onCreate about why initView must run first has to name those. The file header describes refresh as rebuilding the adapter and clearing the tab selection, which stops being true, so I rewrite that paragraph to describe reused adapters, restored scroll positions and the preserved tab. The comment above the refresh's setAdapter call also goes, because the line it explains goes too.

Several things stay as they are. The request name and parameters are unchanged, and so are the reply fields read, the loading text, the log line and the alert on a non-zero error. The null check on json and the onRefreshComplete call before it do not move. data1 keeps its two starting rows. Other files do not appear to use this activity's members, and the renamed or added members are all private or package fields nobody else reads.

The saved scroll state lives in two small int arrays indexed 0 for common_award and 1 for add_award. I chose arrays over four separate ints because showTab works with a from index and a to index. The offset is taken from listView.getChildAt(0). When the list has no children yet, that child can be null, so the offset falls back to 0. That is the one place a null can honestly arise in normal use.

A test should check these cases. With add_award checked, a successful refresh leaves add_award checked and the list showing data1's rows, and a later switch to common_award shows the refreshed rows from the top. With common_award checked, a refresh shows the new rows and common_award stays checked. Scrolling one tab, switching away and back restores the same first visible position and offset. A refresh resets only the first tab's saved position. On launch common_award is checked and data is shown.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list screen with two tabs, held as radio buttons in a header view. initView
  * adds the header and gives each tab its own starting list: data for common_award and data1 for
- * add_award. Choosing a tab swaps in a new adapter over that tab's list. A pull runs the
- * "qingkegroup" request; on success it refills data from the reply, rebuilds the adapter and
- * clears the tab selection. Any other error code shows the server message.
+ * add_award. Each tab has one adapter over its list, and common_award is checked at start.
+ * Choosing a tab shows that tab's adapter and brings back the scroll position it had when the
+ * user left it. A pull runs the "qingkegroup" request; on success it refills data from the reply
+ * and, only while common_award is shown, redisplays it; the checked tab stays as it is. Any other
+ * error code shows the server message.
  */
 package com.solrelin.qingke.activity;
 
@@ -52,6 +54,20 @@
      * refilled here.
      */
     List<String> data,data1;
+    /**
+     * One adapter per tab, built once over data and data1 and reused whenever that tab is shown.
+     */
+    private CommonAdapter<String> commonAdapter, addAdapter;
+    /**
+     * Id of the radio button whose list is shown now.
+     */
+    private int currentTab = R.id.common_award;
+    /**
+     * Saved scroll state of each tab: first visible position and the top offset of that row,
+     * index 0 for common_award and index 1 for add_award.
+     */
+    private final int[] savedPosition = new int[2];
+    private final int[] savedTop = new int[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,8 @@
         sc = new sCommon(this);
 
         listView = appList.getRefreshableView();
-        // initView must run first, because the refresh callback uses rag and data, which it sets.
+        // initView must run first, because the refresh callback uses data, commonAdapter and
+        // currentTab, which it sets.
         initView();
         initAction();
     }
@@ -92,22 +109,16 @@
                                 for (int i = 0; i < ja.length(); i++) {
                                     data.add(ja.optString(i));
                                 }
-                                // This always rebuilds over data, so the first tab's rows show
-                                // whichever tab was active.
-                                appList.setAdapter(new CommonAdapter<String>(IntegralWallActivity.this, data, android.R.layout.simple_list_item_1) {
-                                    @Override
-                                    public void convert(ViewHolder helper, String item) {
-                                        TextView tv = helper.getView(android.R.id.text1);
-                                        tv.setText(item);
-                                    }
-                                });
-
-                                // After clearCheck, onCheckedChanged gets -1, which falls to the
-                                // default case, so the adapter set just above stays. setSelected
-                                // changes only the view's selected state; no radio button is
-                                // checked.
-                                rag.clearCheck();
-                                rag.getChildAt(0).setSelected(true);
+                                // data now holds new rows, so the first tab's saved scroll
+                                // position no longer fits them; it starts from the top.
+                                savedPosition[0] = 0;
+                                savedTop[0] = 0;
+                                // Only the first tab shows data. If the second tab is active it
+                                // stays as it is, checked, and the new rows appear when the user
+                                // goes back to the first tab.
+                                if (currentTab == R.id.common_award) {
+                                    appList.setAdapter(commonAdapter);
+                                }
 
                             } else {
                                 String message = json.optString("message");
@@ -141,48 +152,74 @@
         data1 =new ArrayList<>();
         data1.add("eeee");
         data1.add("ffff");
-        // The first screen shows data, matching the common_award tab.
-        appList.setAdapter(new CommonAdapter<String>(this, data, android.R.layout.simple_list_item_1) {
+        // Each tab gets one adapter over its own list, reused every time the tab is shown.
+        commonAdapter = newListAdapter(data);
+        addAdapter = newListAdapter(data1);
+        // The first screen shows data, and common_award is checked to match it. The check is made
+        // before the listener is attached, so it does not go through showTab.
+        currentTab = R.id.common_award;
+        appList.setAdapter(commonAdapter);
+        rag.check(R.id.common_award);
+
+        rag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each tab keeps its own adapter and scroll position; -1 (no tab checked) leaves
+                // the list as it is.
+                showTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Builds the row adapter used by both tabs over the given list.
+     */
+    private CommonAdapter<String> newListAdapter(List<String> items) {
+        return new CommonAdapter<String>(this, items, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 TextView tv = helper.getView(android.R.id.text1);
                 tv.setText(item);
             }
-        });
-
-        rag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each change of tab builds a fresh adapter over the chosen list, so the rows
-                // always reflect that list's current contents.
-                switch (checkedId) {
-                    case R.id.common_award:
-                        appList.setAdapter(new CommonAdapter<String>(IntegralWallActivity.this, data, android.R.layout.simple_list_item_1) {
-                            @Override
-                            public void convert(ViewHolder helper, String item) {
-                                TextView tv = helper.getView(android.R.id.text1);
-                                tv.setText(item);
-                            }
-                        });
-
-                        break;
-                    case R.id.add_award:
-                        appList.setAdapter(new CommonAdapter<String>(IntegralWallActivity.this, data1, android.R.layout.simple_list_item_1) {
-                            @Override
-                            public void convert(ViewHolder helper, String item) {
-                                TextView tv = helper.getView(android.R.id.text1);
-                                tv.setText(item);
-                            }
-                        });
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the tab with the given radio id: saves the scroll state of the tab being left, installs
+     * the chosen tab's adapter and restores the scroll state it had. Unknown ids and the tab already
+     * shown are ignored.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == currentTab) {
+            return;
+        }
+        int to = tabIndex(checkedId);
+        if (to < 0) {
+            return;
+        }
+        int from = tabIndex(currentTab);
+        if (from >= 0) {
+            savedPosition[from] = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop[from] = first == null ? 0 : first.getTop();
+        }
+        currentTab = checkedId;
+        appList.setAdapter(to == 0 ? commonAdapter : addAdapter);
+        listView.setSelectionFromTop(savedPosition[to], savedTop[to]);
+    }
+
+    /**
+     * Index into the saved scroll state for a radio id: 0 for common_award, 1 for add_award,
+     * -1 for anything else.
+     */
+    private int tabIndex(int checkedId) {
+        if (checkedId == R.id.common_award) {
+            return 0;
+        }
+        if (checkedId == R.id.add_award) {
+            return 1;
+        }
+        return -1;
     }
 
 }
